Failure texts for interstitial ads often don't say what went wrong. When the ad object's constructor throws, the report reads "unknown error null", and errors raised by the ad SDK omit their error type. Both should name the actual failure so integrators can diagnose it from the text.

Two failure texts lose the useful part of what they are given. In the catch for IllegalAccessException, InvocationTargetException and InstantiationException, the text is built from e.getMessage(). Reflection wraps anything a constructor throws in an InvocationTargetException, whose own message is normally null because the real exception sits in its cause. In onSdkError, the sdkError argument is never used: only message reaches the strategy and the log, so the kind of failure is dropped.

For the first case I take e.getCause() when there is one and e itself otherwise, and format the throwable rather than its message, so the class name is present even when the message is null. If the constructor throws an IllegalArgumentException with the message "bad id", the present text is "unknown error null"; it becomes "unknown error java.lang.IllegalArgumentException: bad id". A separate catch for InvocationTargetException would also work, but it would repeat the whole setError call for one differing string. An IllegalAccessException without a cause still shows its message, now preceded by its class name.

For the second case I build one detail string and use it for both the strategy and the log, so the two cannot drift apart. With an sdkError that prints as LOAD_ERROR and the message "timeout", the strategy's error text is now given "timeout" and the log reads "onSdkError: on ad error, 107, timeout". Afterwards they get "LOAD_ERROR, timeout" and "onSdkError: on ad error, 107, LOAD_ERROR, timeout". When message is null or empty, the type stands alone, which avoids a trailing comma or the word null. The comment quoting the logged text has to follow.

The codes 106 and 107 and the final boolean arguments stay as they are, so anything that reacts to those is unaffected. Code that compares the full text would notice the difference; that is improbable, but should be checked. A test should pin down the text for a throwing constructor, and the SDK error text with a normal, an empty and a null message.

@@ -94,6 +94,9 @@
                         , false
                 );
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
+                // An exception thrown by the constructor arrives wrapped, with a null message of its
+                // own, so the text names the cause when there is one.
+                Throwable reason = e.getCause() != null ? e.getCause() : e;
                 strategy.setError(
                         adBean.getChannelNumber()
                         , adAction
@@ -104,7 +107,7 @@
                                 adBean.getChannelName()
                                 , adBean.getChannelNumber()
                                 , 106
-                                , String.format("unknown error %s", e.getMessage())
+                                , String.format("unknown error %s", reason)
                         )
                         , false
                 );
@@ -229,6 +232,11 @@
 
         @Override
         public void onSdkError(OnewaySdkError sdkError, String message) {
+            // The error type comes first; the SDK's message follows only when it has one.
+            String detail = TextUtils.isEmpty(message)
+                    ? String.valueOf(sdkError)
+                    : String.format("%s, %s", sdkError, message);
+
             // Unlike init's 106 reports, SDK errors use code 107 and pass true as the last
             // argument.
             strategy.setError(
@@ -241,13 +249,14 @@
                             adBean.getChannelName(),
                             adBean.getChannelNumber(),
                             107,
-                            message
+                            detail
                     )
                     , true
             );
 
-            // For a message "timeout" the logged text is "onSdkError: on ad error, 107, timeout".
-            Logger.error(sdkName, new ErrorInfo(107, String.format("onSdkError: on ad error, %d, %s", 107, message)));
+            // For a message "timeout" the logged text is "onSdkError: on ad error, 107, " followed
+            // by the error type and ", timeout".
+            Logger.error(sdkName, new ErrorInfo(107, String.format("onSdkError: on ad error, %d, %s", 107, detail)));
         }
 
         @Override
